Addresses are app-device-cloud strings, but parsing breaks as soon as the device id itself contains the delimiter. Device ids like "ab-cd" are easy to build through the public constructor, which formats them as "3-ab-cd-7". Parsing that string back throws instead of giving the same address. On top of that, the check that says whether a string is a valid address is much looser than the parser: it accepts strings such as "a-b-c" that the parser then rejects. Both should accept device ids containing the delimiter, and the check should give exactly the same answer as the parser.

Today `createAddr` finds the first delimiter, then the second delimiter after it. It treats everything before the first as the app id, everything between the two as the device id, and everything after the second as the cloud id. Both numeric parts go through `Short.parseShort`, and a `NumberFormatException` becomes an `IllegalArgumentException` with the text "Invalid format of address". The public constructor, by contrast, just concatenates app, delimiter, device, delimiter, cloud, and puts no restriction at all on what `deviceId` contains.

That asymmetry is the real gap. Take `new Addr((short)3, "ab-cd", (short)7)`. It formats as "3-ab-cd-7". Feeding that string to `createAddr` puts the first delimiter at index 1 and the second at index 4, so the device becomes "ab" and the cloud part is "cd-7". `parseShort` fails on that, and the call throws. Any address whose device id holds a dash cannot be parsed back from its own `toString`. Device identifiers with dashes are common enough that this is worth supporting rather than forbidding.

The second weakness is `validate`. It only checks that two delimiters exist, and its extra condition `delim2 + 1 <= addr.length()` can never be false, because `delim2` is a valid index. So "a-b-c" and "1-a-" both validate as true, yet `createAddr` rejects both. Elsewhere in the program a connection calls `Addr.validate(to)` and then immediately `Addr.createAddr(to).getAppId()`, trusting the first call to protect the second. With the current rules that protection is hollow. Once the parser accepts dashes in the device, a validator based on its own delimiter counting would drift even further from it.

For the parsing rule, the natural fix is to read the app id up to the first delimiter and the cloud id after the last one. Everything in between is the device. App and cloud ids are numbers and can never themselves contain a dash as a separator, so the outer boundaries are the unambiguous ones. An alternative would be escaping dashes in the device id inside the constructor, but that changes the formatted string. The formatted string is what equality, hash code and ordering use, and it is presumably what travels to the server, so I leave the format alone.

There is one wrinkle in "last delimiter": negative cloud ids. `new Addr((short)3, "dev", (short)-7)` formats as "3-dev--7". The current code handles this by accident: the second delimiter is at index 5, the cloud text is "-7", and `parseShort` gives -7. A naive last-delimiter rule would instead pick index 6 and yield device "dev-" with cloud 7, silently changing an address that parses today. So when the character just before the last delimiter is also a delimiter, and that earlier position still lies after the first delimiter, I step back one position and let the cloud part keep its minus sign. For "3-dev--7" the last delimiter is at 6, position 5 is a dash and 5 > 1, so the split moves to 5. The result is device "dev" and cloud -7, exactly as today.

I checked that this rule reproduces every string that parses successfully now. A current success needs the text after the second delimiter to be a valid short, so it contains either no further dash or only a leading sign right after the second delimiter. In the first case the last delimiter is the second one. In the second case the step-back lands on the second one. Either way the split is identical. Edge strings behave the same too. "1--5" has its last delimiter at 2, and the position before it equals the first delimiter, so there is no step-back: device "" and cloud 5, as today. "1---5" steps back from 3 to 2 and gives device "" and cloud -5, also as today. What I give up is a device id that ends in a dash followed by a non-negative cloud id. That was never parseable either, so nothing is lost.

Negative app ids stay as they are. "-3-dev-7" finds its first delimiter at index 0, the app text is empty, and it is rejected both now and after this work. Supporting a leading sign on the app id would be a separate decision, and I do not want to widen the accepted format more than the task asks.

To keep `validate` honest, I pull the parsing into one private helper that takes a non-null string and returns either the parsed `Addr` or null. `createAddr` keeps its null check with the exact message "Null argument is not allowed". It calls the helper and throws "Invalid format of address" when the helper returns null, so callers see the same exception types and texts as before. `validate` keeps its null-safe shape and returns true exactly when the helper produces an address. Sharing the code is what guarantees the two can never disagree again. Duplicating the new split logic inside `validate` would just recreate today's drift the next time someone touches one of them. The cost is that `validate` now builds a throwaway object and may swallow a `NumberFormatException`, which is negligible for strings this short.

The helper keeps the original style: `substring` on the computed indices, `Short.parseShort` for both numeric parts, and the private four-argument constructor, so the formatted string of a parsed address stays the input string itself. The old comment about an empty cloud part being rejected by `parseShort` still holds. I extend it to note that an empty app part is rejected the same way. The pointless length comparison goes away, since the helper no longer needs it.

Two examples under the present lines and the new ones. "3-ab-cd-7" currently throws `IllegalArgumentException("Invalid format of address")` from `createAddr`, while `validate` returns true. After the change, `createAddr` returns app 3, device "ab-cd", cloud 7, equal to `new Addr((short)3, "ab-cd", (short)7)`, and `validate` returns true. "a-b-c" currently validates as true but throws in `createAddr`. After the change, `validate` returns false and `createAddr` still throws the same exception.

That second example is a visible behaviour change: `validate` now returns false for strings with two delimiters whose numeric parts do not parse. This is the point of the task, because it makes the validate-then-create pattern in the connection code safe. Any caller that relied on `validate` being purely structural would now see false for such input, but I cannot think of a legitimate reason to want true for a string the parser refuses.

Besides the code, the class comment describes the format as app-device-cloud and says equality uses the formatted string. I extend it to say the device part may contain the delimiter and how the split works. I also update the javadoc of `createAddr`, `validate` and `getDeviceId` so they state that the device id may contain the delimiter and that `validate` applies the same rules as the parser. Otherwise the docs would still suggest the old strict three-field reading.

A test should pin down the round trip for a device id with one or more dashes, such as "ab-cd" and "x-y-z". It should also cover the negative cloud case "3-dev--7" giving -7 with device "dev", plus "1--5" and "1---5" keeping their current results. For a list of strings including "1-a-", "a-b-c", "1-2", "-3-dev-7" and "3-ab-cd-7", it should assert that `validate` is true exactly when `createAddr` does not throw. Finally, it should check that `validate(null)` is still false and that `createAddr(null)` still throws with the null message.

@@ -6,6 +6,8 @@
 public class Addr implements Comparable{
     /**
      * Address of the form app-device-cloud. For example, Addr(3, "dev", 7) formats as "3-dev-7".
+     * The device part may itself contain the delimiter, as in "3-ab-cd-7": when parsing, the
+     * app id ends at the first delimiter and the cloud id starts after the last one.
      * Equality, hash code and ordering use only this formatted string.
      */
     private short app;
@@ -43,7 +45,8 @@
     }
     
     /**
-     * parse a string to generate a address object
+     * parse a string to generate a address object.
+     * The device id may contain the delimiter, so "3-ab-cd-7" gives device id "ab-cd".
      * @param addr
      * @return Addr object converted from input string
      */
@@ -52,50 +55,58 @@
             throw new IllegalArgumentException("Null argument is not allowed"); 
         }
         
-        int delimIdx = 0;
-        
-        if((delimIdx = addr.indexOf(ADDR_DELIMETER)) < 0){
-            throw new IllegalArgumentException("Invalid format of address");
-        } 
-        
-        int lastDelimIdx = delimIdx;
-        if((delimIdx = addr.indexOf(ADDR_DELIMETER, delimIdx + 1)) < 0){
+        Addr parsed = parse(addr);
+        if(parsed == null){
             throw new IllegalArgumentException("Invalid format of address");
         }
-        
-        // An empty cloud part, as in "1-a-", is rejected by parseShort below.
-        if(delimIdx + 1 > addr.length()){
-            throw new IllegalArgumentException("Invalid format of address");
+        return parsed;
+    }
+
+    /**
+     * split a non-null string into its app, device and cloud parts
+     * @param addr
+     * @return Addr object converted from input string, or null if the format is invalid
+     */
+    private static Addr parse(String addr){
+        int firstDelimIdx = addr.indexOf(ADDR_DELIMETER);
+        if(firstDelimIdx < 0){
+            return null;
         }
         
-        short appId;
-        String deviceId;
-        short cloudId;
+        // The device part may contain the delimiter, so the cloud part starts
+        // after the last delimiter instead of the second one.
+        int lastDelimIdx = addr.lastIndexOf(ADDR_DELIMETER);
+        if(lastDelimIdx <= firstDelimIdx){
+            return null;
+        }
+        
+        // A doubled delimiter before the cloud part, as in "3-dev--7", is read
+        // as a negative cloud id, the way Addr(3, "dev", -7) formats it.
+        int prevIdx = lastDelimIdx - 1;
+        if(prevIdx > firstDelimIdx && addr.startsWith(ADDR_DELIMETER, prevIdx)){
+            lastDelimIdx = prevIdx;
+        }
+        
+        // An empty app or cloud part, as in "-a-1" or "1-a-", is rejected by parseShort below.
         try{
-            appId = Short.parseShort(addr.substring(0,lastDelimIdx));
-            deviceId = addr.substring(lastDelimIdx + 1, delimIdx);
-            cloudId = Short.parseShort(addr.substring(delimIdx + 1));
+            short appId = Short.parseShort(addr.substring(0, firstDelimIdx));
+            String deviceId = addr.substring(firstDelimIdx + 1, lastDelimIdx);
+            short cloudId = Short.parseShort(addr.substring(lastDelimIdx + 1));
             return new Addr(appId, deviceId, cloudId, addr);
         }catch(NumberFormatException nfe){
-            throw new IllegalArgumentException("Invalid format of address");
+            return null;
         }
     }
 
     /**
-     * validate format of addr
+     * validate format of addr, using the same rules as createAddr
      * @param addr
-     * @return true for valid addr format, otherwise false
+     * @return true if createAddr accepts addr, otherwise false
      */
     public static boolean validate(String addr){
         boolean valid = false;
         if(addr != null){
-            int delim1 = addr.indexOf(ADDR_DELIMETER);
-            if(delim1 >= 0){
-                int delim2 = addr.indexOf(ADDR_DELIMETER, delim1 + 1);
-                if(delim2 >= 0 && delim2 + 1 <= addr.length()){
-                    valid = true;
-                }
-            }
+            valid = parse(addr) != null;
         }
         return valid;
     }
@@ -113,7 +124,7 @@
     }
     
     /**
-     * get device id
+     * get device id, which may contain the address delimiter
      * @return device id
      */
     public String getDeviceId(){
